When the checkout contacts edit layout drifts out of step with its binding, binding fails on the first problem and hides every other one. A missing view gives a NullPointerException that names only the first missing ID, so fixing a layout with several missing views takes one crash per ID. A view of the wrong type, such as a plain Spinner under sp_Road or the wrong root class, gives a bare ClassCastException that names no view ID. Binding should check the whole layout first and then report every missing ID, or every wrongly typed view, in one clear message.

Today bind walks twenty-five lookups inside a labelled block. Before each lookup it sets the local id, then assigns the result of ViewBindings.findChildViewById to a typed local. If the result is null it breaks out of the block. After the block it turns the single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The root is cast to NestedScrollView only when the constructor is called, after all children have been found.

This design has two weaknesses. The first is that the block stops at the first failure. If a layout lacks both et_PhoneSecond and textView34, the message names only et_PhoneSecond, in package:type/entry form. textView34 is never looked up, so the second gap only shows up after the first is fixed and the app is run again. The second weakness is that a wrong type is never detected as such. findChildViewById is generic, so the cast happens where the result is assigned to the typed local. A plain Spinner with ID sp_Road therefore throws a platform ClassCastException whose message names two classes but no view ID. The same happens for a root that is not a NestedScrollView. The field comments on rootView and spRoad already document this as expected behaviour, and the btnSave comment inside bind says so too.

What I want is a bind that runs every lookup whatever happens, collects the problems, and only then throws. The file's own structure suggests two ways to do this. One is to keep the labelled block and replace each break with an append to a list. That keeps twenty-five four-line stanzas, still casts at assignment, and so still cannot catch wrong types. The other is to move the lookup into one private generic helper. The helper takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording what was wrong. I choose the helper. It turns each stanza into a single call and gives one place to decide what counts as missing and what counts as wrong. It also lets me test the type with Class.isInstance before casting with Class.cast, so a mismatch becomes a recorded entry and not an exception thrown halfway through the lookups.

In the helper, the lookup result goes into a plain View first, which findChildViewById accepts because its type parameter only has to extend View. If the result is null, the helper adds the resource name from rootView.getResources().getResourceName(id) to the missing list. That is the same call the current code makes, so missing entries keep exactly the text they have today. If the view is not an instance of the expected class, the helper adds the resource name, the view's actual class name and the expected class name to the wrong-type list. Otherwise it returns the cast view.

The order of reporting needs a decision. Missing views are reported first. If any are missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and lists the names joined by a comma and a space. When exactly one view is missing, the message is character for character what it is today, so anything that matches on that text keeps working. Only if nothing is missing does bind check the root. A root of the wrong type is recorded as "root view is …, expected androidx.core.widget.NestedScrollView". I describe the root by its class and not by its ID because the root may have no ID, and getResourceName would then throw its own exception. If the wrong-type list is not empty, bind throws a ClassCastException that lists every entry. The exception type stays the same, so any caller that catches it is unaffected; only the message becomes useful.

One behaviour changes at the edges, and I accept it because the task asks for it. A layout with a wrong-typed view early and a missing view later used to fail with ClassCastException at the early view. It now fails with a NullPointerException listing the missing view, and the type problem is reported on the next run once the missing views are fixed. Putting missing views first matches how the root was already handled, where every child had to be found before the root's type mattered, and it keeps the most common failure on its familiar exception.

To join the entries I write a small loop over a StringBuilder instead of calling String.join. String.join needs a newer API level than the platform classes this file otherwise relies on, and a loop costs nothing here. I need java.util.ArrayList and java.util.List, so both imports come in. No other new dependency is needed: Class.isInstance, Class.cast and getClass().getName() are all standard library.

The locals that receive the helper's results may be null by the helper's contract. They are passed to the @NonNull constructor parameters only after both lists have been checked to be empty. At that point every local holds a correctly typed, non-null view. So the class-level promise that every public field is non-null once an instance exists still holds, and the private constructor's comment about all twenty-five lookups succeeding stays true. I add a short comment at the return to say so, so that the nullability gap is not left for a reader to work out.

The constructor call itself, its argument order and the field names stay exactly as they are. The dialog reads etPhoneThird, spRoad, relativeCityBg and the rest by field and gets the same view objects as before. inflate still ends in bind, and getRoot still returns the same NestedScrollView. The successful path only does extra isInstance checks and list allocations, which are cheap for a dialog that is inflated once.

Several comments become false and need mending. The file header says the first missing ID is reported; it now has to say that all are reported and describe the wrong-type report. The rootView field comment says binding a differently typed root throws ClassCastException, which is still true, but it should now say that the root is named in bind's combined message after the children are checked. The spRoad comment says the exception is thrown at that assignment, which will no longer be so. The comments inside bind about breaking out of the block go away along with the block, and bind gets a javadoc describing the new order of reporting.

For the sp_Road example, today a plain Spinner there gives a ClassCastException from the cast, with no ID in the message. With the new lines, that message reads "Wrong type for required view: " followed by the resource name of sp_Road, then " is android.widget.Spinner, expected com.zenrenix.ppassas.view.NDSpinner". If sp_City were also wrongly typed, both entries would appear in the one message, sp_City first because it is looked up first.

A test should pin down four things. The first is that a layout missing only et_PhoneSecond yields exactly "Missing required view with ID: " plus its resource name, as today. The second is that a layout missing et_PhoneSecond and textView34 yields both names in lookup order, separated by ", ". The third is that a plain Spinner under sp_Road yields a ClassCastException whose message contains the sp_Road resource name and both class names. The fourth is that a complete layout whose root is, say, a FrameLayout yields a ClassCastException naming the root and NestedScrollView, while the same layout with one child missing yields the NullPointerException instead.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the checkout_contacts_edit layout, which holds name, address,
  * phone and mobile fields, four spinners, a save button and a close icon under a NestedScrollView
- * root. Both inflate overloads end in bind. bind checks twenty-five child IDs in a fixed order and
- * passes them to the private constructor, so every public field is non-null once an instance
- * exists. The first ID that cannot be found is reported by its resource name in a
- * NullPointerException. The class holds references only and adds no behaviour to the views.
+ * root. Both inflate overloads end in bind. bind looks up all twenty-five child IDs in a fixed
+ * order before it fails, and passes them to the private constructor, so every public field is
+ * non-null once an instance exists. Every ID that cannot be found is reported by its resource name
+ * in one NullPointerException; if none is missing, every view of the wrong type is reported in one
+ * ClassCastException. The class holds references only and adds no behaviour to the views.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -29,10 +30,14 @@
 
 import tool.common.jtool.SAutoBgButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutContactsEditBinding implements ViewBinding {
   /**
-   * The scrolling root returned by getRoot(). bind casts the view it receives to NestedScrollView,
-   * so binding a tree whose root has another type throws ClassCastException.
+   * The scrolling root returned by getRoot(). bind requires the view it receives to be a
+   * NestedScrollView; a root of another type is named in the ClassCastException that bind throws
+   * once every child view has been found.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -103,8 +108,8 @@
 
   /**
    * The only spinner typed as NDSpinner; the city, country and town spinners are plain Spinner.
-   * The view with ID sp_Road must be an NDSpinner, or bind throws ClassCastException at that
-   * assignment.
+   * The view with ID sp_Road must be an NDSpinner; a plain Spinner there is named in the
+   * ClassCastException that bind throws after all lookups have run.
    */
   @NonNull
   public final NDSpinner spRoad;
@@ -207,179 +212,133 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twenty-five child views before failing, so that a single exception names every
+   * problem in the layout. Missing IDs are reported together, in lookup order, in a
+   * NullPointerException. Only when nothing is missing are views of the wrong type, the root
+   * included, reported together in a ClassCastException.
+   */
   @NonNull
   public static CheckoutContactsEditBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; the first missing ID is reported.
-    int id;
-    // Each check sets id before looking up the view, so breaking out leaves id set to the first
-    // missing ID. If etPhoneSecond is absent, for instance, the remaining lookups are skipped and
-    // the message names et_PhoneSecond.
-    missingId: {
-      id = R.id.btnSave;
-      // The result is cast to SAutoBgButton at assignment, so a view of another type under btnSave
-      // throws ClassCastException rather than being reported missing.
-      SAutoBgButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Both lists keep lookup order; no lookup below stops at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // A view of another type under btnSave is recorded in wrongTypes rather than thrown at once.
+    SAutoBgButton btnSave = findRequired(rootView, R.id.btnSave, SAutoBgButton.class, missingIds,
+        wrongTypes);
+
+    // Text fields.
+    EditText etAddress2 = findRequired(rootView, R.id.et_Address2, EditText.class, missingIds,
+        wrongTypes);
+    EditText etCurZipCode = findRequired(rootView, R.id.et_CurZipCode, EditText.class, missingIds,
+        wrongTypes);
+    EditText etMemberName = findRequired(rootView, R.id.etMemberName, EditText.class, missingIds,
+        wrongTypes);
+    EditText etMobileNoFirst = findRequired(rootView, R.id.et_MobileNoFirst, EditText.class,
+        missingIds, wrongTypes);
+    EditText etMobileNoSecond = findRequired(rootView, R.id.et_MobileNoSecond, EditText.class,
+        missingIds, wrongTypes);
+    EditText etPhoneFirst = findRequired(rootView, R.id.et_PhoneFirst, EditText.class, missingIds,
+        wrongTypes);
+    EditText etPhoneSecond = findRequired(rootView, R.id.et_PhoneSecond, EditText.class,
+        missingIds, wrongTypes);
+    EditText etPhoneThird = findRequired(rootView, R.id.et_PhoneThird, EditText.class, missingIds,
+        wrongTypes);
+
+    // Close icon, sections and spinner backgrounds.
+    ImageView imgClose = findRequired(rootView, R.id.imgClose, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout layoutSectionOne = findRequired(rootView, R.id.linearLayout3, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout layoutSectionTwo = findRequired(rootView, R.id.linearLayout5, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout relativeCityBg = findRequired(rootView, R.id.relativeCityBg,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout relativeRoadBg = findRequired(rootView, R.id.relativeRoadBg,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout relativeTownBg = findRequired(rootView, R.id.relativeTownBg,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // Spinners.
+    Spinner spCity = findRequired(rootView, R.id.sp_City, Spinner.class, missingIds, wrongTypes);
+    Spinner spCountry = findRequired(rootView, R.id.sp_Country, Spinner.class, missingIds,
+        wrongTypes);
+    // The expected type is NDSpinner; a plain Spinner with ID sp_Road is recorded in wrongTypes.
+    NDSpinner spRoad = findRequired(rootView, R.id.sp_Road, NDSpinner.class, missingIds,
+        wrongTypes);
+    Spinner spTown = findRequired(rootView, R.id.sp_Town, Spinner.class, missingIds, wrongTypes);
+
+    // Labels.
+    TextView textLabelOne = findRequired(rootView, R.id.textView28, TextView.class, missingIds,
+        wrongTypes);
+    TextView textLabelTwo = findRequired(rootView, R.id.textView29, TextView.class, missingIds,
+        wrongTypes);
+    TextView textLabelThree = findRequired(rootView, R.id.textView30, TextView.class, missingIds,
+        wrongTypes);
+    TextView textLabelFour = findRequired(rootView, R.id.textView31, TextView.class, missingIds,
+        wrongTypes);
+    TextView textLabelFive = findRequired(rootView, R.id.textView33, TextView.class, missingIds,
+        wrongTypes);
+    TextView textLabelSix = findRequired(rootView, R.id.textView34, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence. With a single missing ID the message is the resource name
+    // alone, in package:type/entry form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(joinEntries("Missing required view with ID: ", missingIds));
+    }
+    // The root is checked only after every child has been found. It is described by its class,
+    // since it need not carry an ID.
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinEntries("Wrong type for required view: ", wrongTypes));
+    }
+
+    // Both lists are empty here, so every local holds a non-null view of the expected type.
+    return new CheckoutContactsEditBinding((NestedScrollView) rootView, btnSave, etAddress2,
+        etCurZipCode, etMemberName, etMobileNoFirst, etMobileNoSecond, etPhoneFirst,
+        etPhoneSecond, etPhoneThird, imgClose, layoutSectionOne, layoutSectionTwo,
+        relativeCityBg, relativeRoadBg, relativeTownBg, spCity, spCountry, spRoad, spTown,
+        textLabelOne, textLabelTwo, textLabelThree, textLabelFour, textLabelFive, textLabelSix);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and has the expected type. Otherwise records
+   * the problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends the entries to the prefix, separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinEntries(@NonNull String prefix, @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_Address2;
-      EditText etAddress2 = ViewBindings.findChildViewById(rootView, id);
-      if (etAddress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_CurZipCode;
-      EditText etCurZipCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCurZipCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etMemberName;
-      EditText etMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (etMemberName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_MobileNoFirst;
-      EditText etMobileNoFirst = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNoFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.et_MobileNoSecond;
-      EditText etMobileNoSecond = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNoSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.et_PhoneFirst;
-      EditText etPhoneFirst = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.et_PhoneSecond;
-      EditText etPhoneSecond = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.et_PhoneThird;
-      EditText etPhoneThird = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneThird == null) {
-        break missingId;
-      }
-
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout layoutSectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout layoutSectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeCityBg;
-      RelativeLayout relativeCityBg = ViewBindings.findChildViewById(rootView, id);
-      if (relativeCityBg == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeRoadBg;
-      RelativeLayout relativeRoadBg = ViewBindings.findChildViewById(rootView, id);
-      if (relativeRoadBg == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeTownBg;
-      RelativeLayout relativeTownBg = ViewBindings.findChildViewById(rootView, id);
-      if (relativeTownBg == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_City;
-      Spinner spCity = ViewBindings.findChildViewById(rootView, id);
-      if (spCity == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_Country;
-      Spinner spCountry = ViewBindings.findChildViewById(rootView, id);
-      if (spCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_Road;
-      // The assignment target fixes the expected type as NDSpinner. A plain Spinner with ID
-      // sp_Road fails here with ClassCastException.
-      NDSpinner spRoad = ViewBindings.findChildViewById(rootView, id);
-      if (spRoad == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_Town;
-      Spinner spTown = ViewBindings.findChildViewById(rootView, id);
-      if (spTown == null) {
-        break missingId;
-      }
-
-      id = R.id.textView28;
-      TextView textLabelOne = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textView29;
-      TextView textLabelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView30;
-      TextView textLabelThree = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textView31;
-      TextView textLabelFour = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textView33;
-      TextView textLabelFive = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.textView34;
-      TextView textLabelSix = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelSix == null) {
-        break missingId;
-      }
-
-      // Reached only if no lookup broke out of the block. The root is cast to NestedScrollView
-      // here, after all the children have been found.
-      return new CheckoutContactsEditBinding((NestedScrollView) rootView, btnSave, etAddress2,
-          etCurZipCode, etMemberName, etMobileNoFirst, etMobileNoSecond, etPhoneFirst,
-          etPhoneSecond, etPhoneThird, imgClose, layoutSectionOne, layoutSectionTwo,
-          relativeCityBg, relativeRoadBg, relativeTownBg, spCity, spCountry, spRoad, spTown,
-          textLabelOne, textLabelTwo, textLabelThree, textLabelFour, textLabelFive, textLabelSix);
-    }
-    // Builds the message from the full resource name of the ID held when the block was left, in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
